On the member's own follow list, unfollowing someone takes their row away and following them again should bring it back. That only works for the most recent unfollow. If two members are unfollowed in a row, following the first one again leaves their row missing. If the list is reloaded in between, following again can show the member twice or crash on a position that no longer exists. Every unfollowed member should return when followed again, in whatever order, at their old place among the others, once only and without a crash.

The MyAttentions branch keeps its memory of an unfollow in two fields, selectedPosition and removedItem. An unfollow finds the matching row, stores its index and the row itself, and takes it out of dataList. A follow puts the row back only if removedItem belongs to the same member, then resets both fields. There is one slot, so a second unfollow overwrites the first, and the existing comment says as much.

That limit loses rows in ordinary use. Take [A,B,C,D]. Unfollowing B stores 1 and B and leaves [A,C,D]. Unfollowing C stores 1 and C and leaves [A,D]. Following B now compares B's id with C's, finds no match and does nothing. Following C gives [A,C,D]. B is followed again but stays absent for as long as this list is used without a reload.

The second weakness is that the stored index is trusted without a check. The list belongs to the caller, which builds the adapter around its own items, so it probably clears and refills that same list on a refresh. Suppose [A,B,C] loses C at index 2 and a reload then leaves only [A]. Following C calls dataList.add(2, C) on a list of size one, and that throws IndexOutOfBoundsException. If the reload already brought C back, the same call gives [A,B,C,C].

The obvious step is to replace the single slot with a collection. A map from member to the index at removal time is tempting but wrong, because those indexes are measured against different states of the list. In the example, B and C both carry index 1. Restoring B and then C at their stored numbers gives [A,B,D] and then [A,C,B,D], with the two swapped. Removing C first and B second breaks differently: C carries 2, and putting it back into [A,D] places it after D.

Replaying the removals as a stack would give correct positions, but only if members were followed again in exactly the reverse order. Keeping a full snapshot of the starting list would handle any order, but it would have to be reconciled whenever the caller appends or reloads rows, and the adapter has no hook for that. I prefer something that needs only the follow events themselves.

So every remembered row holds its position in the list as it stands now, and removedRows is kept in the order the rows had in the list. When the row at index is taken out, remembered rows with a position at or below index lie before it and stay as they are. Those with a larger position lie behind it and drop by one. The new entry goes between the two groups. When a row returns, the entries after it in removedRows go up by one.

With [A,B,C,D], unfollowing B and then C gives the entries B at 1 and C at 1, in that order. Following B inserts it at 1, giving [A,B,D], and moves C to 2. Following C then gives [A,B,C,D]. Following C first gives [A,C,D] with B still at 1, and following B completes the list just as well.

The other removal order works too. Unfollowing C stores it at 2. Unfollowing B at index 1 finds C's 2 larger than 1, lowers it to 1 and places B ahead of it. The entries are again B at 1 and C at 1, so both ways of following them again end in [A,B,C,D]. Ties in position are why the order of removedRows matters: the number alone cannot say which of two neighbouring missing rows comes first.

For a reload I do not try to recover an exact place, since the old neighbours may be gone. The insertion index is the smaller of the remembered position and the list size, so C with position 2 and a list [A] gives [A,C]. If the member is already present, the remembered row is simply dropped and nothing is redrawn, because the list did not change. Rows appended at the end by the caller need no treatment, since they do not shift any position in front of them.

A reload raises one more case now that entries can pile up. A member can be remembered, come back through the reload, and then be unfollowed again. Without care, removedRows would hold two entries for that member, and a follow would pick whichever came first, possibly with stale data. So an unfollow first discards an older entry for the same member and remembers the row that was actually in the list.

The event handling stays on the main thread and, in MyAttentions, still calls notifyDataSetChanged only when the list has changed. An unfollow of a member who is not in the list still does nothing. The search now finishes before the list is modified, so the for-each loop with its break against ConcurrentModificationException is no longer needed there. The class comment describes one remembered index, so it has to describe the new behaviour as well.

The helpers take the whole FollowEvent and compare its memberId with getMemberID the way the handler already does. The memory grows by at most one small entry per unfollow and shrinks on each follow of a remembered member, and it lives no longer than the adapter, so I see no reason for a cap. A cap would only bring back the lost rows at a higher count.

A test should drive onEventMainThread with a plain list and check its contents after each event. It should cover two neighbouring unfollows in both orders, each followed again in both orders, always ending in the starting list. It should also cover a list shortened between the two events, a list that already holds the member again, and an unfollow, reload, unfollow, follow sequence that leaves exactly one row. A single unfollow and follow of B in [A,B,C] should still give [A,C] and then [A,B,C].

@@ -2,9 +2,10 @@
  * Lists members for one of four relation views (my or another member's fans and follows). Each row
  * is a FansAttentionsItem, bound to its data and the adapter's content type. Between
  * registerEventBus and unregisterEventBus, the adapter listens for FollowEvent on the main thread.
- * In MyAttentions, an unfollow removes the row and remembers it with its index, so a re-follow of
- * that same member puts it back. In MyFans, the event flips the row's one-way relation flag. The
- * other two types ignore events. The list belongs to the caller and is changed in place.
+ * In MyAttentions, an unfollow removes the row and remembers it with its place in the list, so a
+ * re-follow of any member unfollowed here puts that row back, whatever the order. In MyFans, the
+ * event flips the row's one-way relation flag. The other two types ignore events. The list belongs
+ * to the caller and is changed in place.
  */
 package com.seldalor.bbs.adapter;
 
@@ -19,6 +20,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FansAttentionsAdapter extends BaseAdapter {
@@ -67,9 +69,8 @@
         return convertView;
     }
 
-    // Last unfollowed item and its position, kept so a re-follow can restore it
-    private int selectedPosition = -1;
-    private FansAttentionsData removedItem = null;
+    // Unfollowed rows that a re-follow can restore, in the order they had in the list
+    private final List<RemovedRow> removedRows = new ArrayList<RemovedRow>();
 
     public void registerEventBus() {
         EventBus.getDefault().register(this);
@@ -77,6 +78,71 @@
 
     public void unregisterEventBus() {
         EventBus.getDefault().unregister(this);
+    }
+
+    private int indexOfMember(FollowEvent event) {
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i).getMemberID().equals(event.memberId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int indexOfRemovedRow(FollowEvent event) {
+        for (int i = 0; i < removedRows.size(); i++) {
+            if (event.memberId.equals(removedRows.get(i).data.getMemberID())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Takes the member's row out of the list and remembers it. Returns whether the list changed.
+     */
+    private boolean removeRow(FollowEvent event) {
+        int index = indexOfMember(event);
+        if (index < 0) {
+            return false;
+        }
+        int outdated = indexOfRemovedRow(event);
+        if (outdated >= 0) {
+            // The caller reloaded the list since the last unfollow, so the row in it is newer.
+            removedRows.remove(outdated);
+        }
+        FansAttentionsData data = dataList.remove(index);
+        int order = 0;
+        while (order < removedRows.size() && removedRows.get(order).position <= index) {
+            order++;
+        }
+        // Remembered rows behind the one just removed move up with the rest of the list.
+        for (int i = order; i < removedRows.size(); i++) {
+            removedRows.get(i).position--;
+        }
+        removedRows.add(order, new RemovedRow(data, index));
+        return true;
+    }
+
+    /**
+     * Puts the member's remembered row back in its place. Returns whether the list changed.
+     */
+    private boolean restoreRow(FollowEvent event) {
+        int order = indexOfRemovedRow(event);
+        if (order < 0) {
+            return false;
+        }
+        RemovedRow row = removedRows.remove(order);
+        if (indexOfMember(event) >= 0) {
+            // The caller reloaded the list and the member is already back in it.
+            return false;
+        }
+        // A reloaded list can be shorter than the one the row was removed from.
+        dataList.add(Math.min(row.position, dataList.size()), row.data);
+        for (int i = order; i < removedRows.size(); i++) {
+            removedRows.get(i).position++;
+        }
+        return true;
     }
 
     /**
@@ -89,30 +155,15 @@
                 switch (this.contentType) {
                     case MyAttentions:
                         if (event.followed) {
-                            // Restores only the single remembered row and only for the same
-                            // member. For example, with [A,B,C], unfollowing B stores index 1 and
-                            // B and leaves [A,C]. Following B again gives [A,B,C] and clears the
-                            // stored state. A second unfollow before that overwrites the first
-                            // one.
-                            if (selectedPosition >= 0 && null != removedItem
-                                            && event.memberId.equals(removedItem.getMemberID())) {
-                                dataList.add(selectedPosition, removedItem);
-                                selectedPosition = -1;
-                                removedItem = null;
+                            // For example, with [A,B,C,D], unfollowing B and C leaves [A,D].
+                            // Following B again gives [A,B,D], and following C then gives
+                            // [A,B,C,D].
+                            if (restoreRow(event)) {
                                 notifyDataSetChanged();
                             }
                         } else {
-                            for (FansAttentionsData data : dataList) {
-                                if (data.getMemberID().equals(event.memberId)) {
-                                    selectedPosition = dataList.indexOf(data);
-                                    removedItem = data;
-                                    dataList.remove(selectedPosition);
-                                    notifyDataSetChanged();
-                                    // The break is needed because the list was just changed inside
-                                    // the for-each loop, and the next iteration would throw
-                                    // ConcurrentModificationException.
-                                    break;
-                                }
+                            if (removeRow(event)) {
+                                notifyDataSetChanged();
                             }
                         }
                         break;
@@ -137,4 +188,17 @@
             }
         }
     }
+
+    /**
+     * An unfollowed row and the index at which it would go back into the list as it is now.
+     */
+    private static class RemovedRow {
+        final FansAttentionsData data;
+        int position;
+
+        RemovedRow(FansAttentionsData data, int position) {
+            this.data = data;
+            this.position = position;
+        }
+    }
 }
